Every doctor row in the list is created with an empty list of opening hours, and the screen has no way to supply the real ones, so an expanded row can never have any. The screen should be able to learn which doctor's hours are needed once a row is open without them, including after the list is refreshed, and hand them over for that doctor alone without reloading the whole list. Screens that don't use this should behave exactly as they do today.

The adapter already has a slot for opening hours: each entry in `doctors` is a `Pair` of a `Doctor` and a `List<OpeningHour>`. The only public way to fill the list is `updateItems`, which takes plain doctors and pairs each one with `listOf<OpeningHour>()`. The second half of the pair is therefore always empty. Expanding a row doesn't help either, because the expand listener only flips the flag in `selectedStates` and calls `notifyItemChanged`. Nobody outside the adapter hears that a row was opened.

Two things are needed: a signal to the screen that a doctor's hours are wanted, and a way to hand them back. For the signal I follow the pattern of `onItemClick`, a nullable function property that receives the `Doctor`. For the answer I add a method that takes the doctor and the hours. Making `updateItems` accept complete pairs would be the obvious alternative, but the screen would then have to load hours for every doctor before showing any, and each late result would go through `notifyDataSetChanged`. Asking at expansion limits the loading to rows somebody actually opens.

The answer is matched by doctor rather than by position. Loading is probably asynchronous, and the list may have been replaced by the time the hours arrive, so a remembered position could point at a different doctor. If the doctor is no longer in the list, nothing matches and the late answer has no effect. The comparison uses `==`, which works for the same instance in any case. If a screen passes back a separately loaded copy, it has to be checked that `Doctor` defines equality by value. When the same doctor occurs twice, both rows receive the hours.

Refreshing the list needs care. `updateItems` resets every pair to empty hours but leaves `selectedStates` alone, so a position that was open stays open with nothing in it. If only the tap asked for hours, that row would stay empty until it was closed and opened again. So after `notifyDataSetChanged`, `updateItems` also asks for each doctor at an expanded position. I don't ask from the bind step, because a screen that answers immediately would then trigger `notifyItemChanged` while the `RecyclerView` is computing its layout, which it rejects.

Take doctors A and B, both collapsed, and an expand tap at position 1. Today the flag for 1 goes from false to true, row 1 is rebound, and B's entry still holds an empty list. With the new behaviour the same flag change and rebind happen, and then the screen is asked for B. If it answers with two opening hours, B's entry holds those two and only row 1 is rebound again. A second tap sets the flag back to false and asks for nothing; a third tap opens the row again and doesn't ask either, because the hours are already there.

An empty list counts as missing, so a doctor who really has no hours is asked about again at each expansion. I accept that, since it also gives a failed load another chance without extra state. The tap handler looks the entry up with `getOrNull`, because a holder can report a position of -1 while its row is being removed, and the new lookup mustn't turn that into a crash.

`DoctorListFragment` gets the adapter by injection, and as long as it leaves the new property null, nothing is called and the rows behave as before. Tests should pin down that an expand tap asks once for the right doctor, that a collapse tap doesn't ask, that a refresh asks for open positions only, and that hours for an unknown doctor change nothing.

@@ -3,7 +3,8 @@
  * DoctorViewModel. The adapter owns the doctor list and an expanded flag per position. A holder
  * reports an expand tap with its adapter position; the adapter flips that flag and rebinds the
  * row, so the new state reaches the view model on the next bind. Row taps go to onItemClick with
- * the doctor at the tapped position.
+ * the doctor at the tapped position. Opening hours start out empty; the adapter asks for them
+ * through onOpeningHoursNeeded when an expanded row has none, and updateOpeningHours fills them in.
  */
 package hu.selvira.swisscare.story.doctors.list.adapter
 
@@ -24,6 +25,12 @@
     private val doctors = ArrayList<Pair<Doctor, List<OpeningHour>>>()
     var onItemClick: ((Doctor) -> Unit)? = null
     /**
+     * Called with the doctor of an expanded row that has no opening hours, either when the row is
+     * expanded or when updateItems replaces the list under it. Answer with updateOpeningHours. An
+     * empty answer counts as missing, so the next expansion asks again.
+     */
+    var onOpeningHoursNeeded: ((Doctor) -> Unit)? = null
+    /**
      * Expanded flag keyed by adapter position; a missing key reads as false, so rows start
      * collapsed.
      */
@@ -35,6 +42,22 @@
         doctors.clear()
         doctors.addAll(items.map { Pair(it, listOf<OpeningHour>()) })
         notifyDataSetChanged()
+        // Expanded positions stay expanded, but their opening hours were just reset.
+        doctors.filterIndexed { position, _ -> selectedStates.get(position) }
+                .forEach { onOpeningHoursNeeded?.invoke(it.first) }
+    }
+
+    /**
+     * Sets the opening hours of the given doctor and rebinds only the matching rows. Does nothing
+     * if the doctor is no longer in the list.
+     */
+    fun updateOpeningHours(doctor: Doctor, openingHours: List<OpeningHour>) {
+        for (position in doctors.indices) {
+            if (doctors[position].first == doctor) {
+                doctors[position] = Pair(doctors[position].first, openingHours)
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,10 +71,16 @@
         val binding: DoctorListItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.doctor_list_item, parent, false)
         val vh = DoctorViewHolder(binding, resourceHelper)
         // Toggles the flag for the reported position, e.g. absent or false becomes true, then
-        // notifyItemChanged rebinds only that row.
+        // notifyItemChanged rebinds only that row. A row that opens without opening hours asks for
+        // them.
         vh.expandListener = { position ->
-            selectedStates.put(position, !selectedStates.get(position, false))
+            val expanded = !selectedStates.get(position, false)
+            selectedStates.put(position, expanded)
             notifyItemChanged(position)
+            val item = doctors.getOrNull(position)
+            if (expanded && item != null && item.second.isEmpty()) {
+                onOpeningHoursNeeded?.invoke(item.first)
+            }
         }
         vh.prepareItemOnClick { _, position -> onItemClick?.invoke(doctors[position].first) }
         return vh
